Once a class has passed through the agent's class adapter, the code that drives the transformation has no way to learn whether anything was actually instrumented. Many classes match none of the configured tests and leave with, at most, the JSR inliner applied. Callers should be able to ask, after the class header has been visited, whether any instrumentation adapter was applied. They should also be able to ask whether general method instrumentation was one of them. With that, they can decide whether a rewrite is worth keeping or reporting. Existing construction and visiting must behave as today.

In visit, the adapter builds a chain of ASM visitors by wrapping cv again and again, depending on how class_name matches the config. RemoveJSRAdapter goes in first whenever jsrInlinerRequired is set. After that, each matching test adds one more wrapper. When the chain is complete, super.visit forwards the header. The only state left behind is class_name, okToInstrument and isDBClass. None of these says whether the chain ended up containing anything beyond the base. A class that matched no test is handled the same as one that got half a dozen adapters.

Callers construct one adapter per class and hand it to a class reader. Afterwards they only have the adapter object. They cannot compare chains, because cv is the inherited delegate and is rebuilt inside visit. So the answer has to come from the adapter itself.

I can get that answer without touching every wrapping branch. Right after the optional RemoveJSRAdapter step, I keep the current cv in a local as the chain base. Every adapter after that point is an instrumentation adapter. Just before super.visit, the flag is simply whether cv is still the same object as that base. Identity comparison is exact here, because each branch either leaves cv alone or replaces it with a new wrapper around it. Setting a counter or a list entry in every branch would scatter edits over nearly fifty places, and the next adapter someone adds would easily be missed. The identity check keeps working for new branches automatically.

MethodAdapter needs its own flag. Its condition involves okToInstrument, which depends on chkInterfaces and the interface check, and it excludes generic callout classes. A caller cannot reconstruct that from the class name, so I set a second flag inside that block. Both flags are reset at the chain-base point in each visit, after the existing per-class reset of isDBClass, so they describe only the latest visit. Before visit runs they are false. Two public getters expose them. The constructor and the field names other code may use stay unchanged, so the existing five-argument construction compiles and behaves as before.

Edge cases: when jsrInlinerRequired is false, the chain base is just the original downstream visitor and the comparison still holds. When it is true, RemoveJSRAdapter sits below the base, so it never counts as instrumentation on its own. A generic callout class wrapped only by GenericIntegrationPointAdapter reports adapters applied but no method instrumentation. That matches the existing rule that such classes never get MethodAdapter. With chkIntf false, okToInstrument is preset true, so nearly every non-callout class gets MethodAdapter and both flags are true. That is accurate, not a defect.

Take an example with chkIntf true, jsrInlinerRequired true, and a class com.acme.Foo. It implements no listed interface and matches none of the config tests. Today the chain is RemoveJSRAdapter over the writer, and nothing records that. With the change, cv equals the chain base at the end, so isInstrumentationApplied returns false and isMethodInstrumentationApplied returns false. Now take java.lang.Object during the first heap profiler pass, with the same settings. MemoryAnalyserAdapter wraps the base, so the first getter returns true. okToInstrument stays false, so the second returns false.

Apart from the new fields and getters, the comments need care. The file header describes what visit leaves behind, so it should mention that the outcome can now be queried. The comment above super.visit stays true, because the header is still forwarded last through the finished chain. The flag assignment happens before that call, so the flags are already final while downstream visitors process the header.

A test should pin down both directions. A class matching nothing, with chkIntf true, must report false twice. A class whose only match is a heap-profiler or log adapter must report true and false. A class given MethodAdapter must report true and true. It should also check that jsrInlinerRequired on its own never makes the first getter true.

@@ -5,7 +5,8 @@
  * adapter, so the adapter added last receives class events first and passes them inward. Several
  * groups are else-if chains, so only one adapter of such a group applies. The interface check that
  * sets okToInstrument and isDBClass runs before any test, and super.visit forwards the class
- * header only after all wrapping is done.
+ * header only after all wrapping is done. Once visit returns, the caller can ask whether any
+ * instrumentation adapter, and MethodAdapter in particular, joined the chain.
  */
 package com.dorrerio.ndagent;
 
@@ -56,6 +57,16 @@
    * class name.
    */
   boolean isDBClass = false;
+  /**
+   * Set at the end of visit: true when at least one adapter besides RemoveJSRAdapter was wrapped
+   * around the downstream visitor for the class.
+   */
+  private boolean adaptersApplied = false;
+  /**
+   * Set in visit when MethodAdapter joins the chain; stays false for generic callout classes and
+   * for classes whose interface check left okToInstrument false.
+   */
+  private boolean methodAdapterApplied = false;
 
   /**
    * chkIntf selects interface-driven instrumentation; jsrInlinerRequired decides whether
@@ -89,6 +100,12 @@
     // output of every adapter added later.
     if (jsrInlinerRequired)
       cv = new RemoveJSRAdapter(Opcodes.ASM7, cv);
+
+    // Every wrapper added beyond this point is an instrumentation adapter; the final chain is
+    // compared with this base before the header is forwarded.
+    ClassVisitor chainBase = cv;
+    adaptersApplied = false;
+    methodAdapterApplied = false;
 
     if(NDClassTypeConfig.isLambdaFunctionCollection(class_name)) {
       if(NDSys.getBCITrace() > 0)
@@ -319,6 +336,7 @@
       MethodAdapter mcv = new MethodAdapter(Opcodes.ASM7, cv);
 
       cv = mcv;
+      methodAdapterApplied = true;
     }
     
     // Added in the order Connection, PreparedStatement, Statement, so the Statement adapter is
@@ -405,12 +423,30 @@
       cv = aca;
     }
 
+    // Still being the base left after the JSR step means no instrumentation adapter matched.
+    adaptersApplied = (cv != chainBase);
+
     // Called last so the header travels through the completed chain; adapters such as
     // CustomLogAdapter record the class name in visit and would otherwise never see it.
     super.visit(version, access, name, signature, superName, interfaces);
 
 
 
+  }
+
+  /**
+   * True when the last visit wrapped the class in at least one instrumentation adapter.
+   * RemoveJSRAdapter alone does not count. False before visit is called.
+   */
+  public boolean isInstrumentationApplied() {
+    return adaptersApplied;
+  }
+
+  /**
+   * True when the last visit added MethodAdapter to the chain. False before visit is called.
+   */
+  public boolean isMethodInstrumentationApplied() {
+    return methodAdapterApplied;
   }
 
 
